The knowledge detail page shows an article's title and its source, but a parent who wants to pass the reference on, to a partner or a doctor, has to retype both. Nothing on the page puts them on the clipboard.

Long-pressing either the title or the source line should copy the two together as plain text, title first and source on its own line, with a brief on-screen confirmation. An article without an author should give just its title, never a source reading "null". If there is nothing to copy, nothing should happen. What the page displays should stay as it is.

When the page has a knowledge item, the source line gets its text from a fixed label joined to `knowledge.getAuthor()`, and the setup block ends there. No gesture is attached to that line at this point, and nothing in this code reaches the clipboard. The two things a reader would quote, the title and the source, are on screen but have to be retyped.

The simplest alternative is to make both text views selectable. That gives the platform's selection handles, but the title and the source are separate views, so a reader would select, copy and paste twice. It would also copy exactly what is displayed, which is a problem for the source line. One gesture that produces both parts suits a short reference better, so I attach a long press to each of the two views and let both do the same thing.

The displayed source cannot simply be reused. The author is concatenated directly, and the comment above that statement already says a null author shows as "来源:null". On screen that is an existing quirk, and I leave it alone because changing the display is a separate decision. On the clipboard it would be worse, since the text travels into a message where nobody knows where it came from. So I build the reference from the knowledge item itself and not from `mFromView.getText()`.

Take a title of "Fever at night" and an author of "Editorial team". Today the source line reads "来源:Editorial team" and a long press on it copies nothing. With the new code the line reads the same, and a long press on either view puts "Fever at night", a line break and "来源:Editorial team" on the clipboard, followed by the short message "已复制".

Now take the same title with a null author. The source line still displays "来源:null", as before, but the copied text is only "Fever at night", with no trailing line break. An empty author is treated the same way. If the title is the missing part and the author is present, the result is the source alone, with no blank first line, because the break is only added when something already precedes it.

If both are missing, the reference is an empty string. Overwriting whatever the user had on the clipboard with nothing would be unkind, and confirming it would be misleading. In that case the handler returns false before touching the clipboard, so no message appears and the framework treats the long press as unhandled. The same return covers a clipboard service that comes back null. Only a copy that was actually handed over returns true and shows the confirmation.

The listener belongs inside the block that runs for a non-null item, next to the statement that sets the source. A page opened without an item then gets no copy gesture at all, and the code that builds the reference can read `knowledge` without a second null check. One listener object serves both views, because the result does not depend on which of them was pressed. I write it as an anonymous class, since I have not confirmed which Java language level the module builds with.

The label now appears in two outputs, the screen and the clipboard, and they should not drift apart. I move it into a constant holding the same characters and use it in both places, so the displayed string is identical to today's. The clipboard and toast classes come from the Android platform, so no new dependency is needed. The comment at the top of the file describes what the page offers, so it should mention the copying too.

There are two small side effects to accept. Setting a long-click listener makes a text view long-clickable, so it starts to take part in touch handling; that only matters if a parent in the layout relies on taps landing on the title or source, which is probably not the case but is worth a look in the layout. Also, recent Android versions show their own clipboard notice, so some devices will show two confirmations. I keep the message on every version, because older ones would otherwise give no feedback. It says only that something was copied, which stays accurate when the author is absent.

A test should pin down the clipboard text for four items: title and author both present, author null, title empty, and both missing. The last one should check that existing clipboard content survives and that the long press reports itself as unhandled. It should also long-press each of the two views once to show they give the same result, and check that the source line's displayed text is unchanged, including for a null author.

@@ -1,14 +1,19 @@
 /*
  * Shows one knowledge item passed in the "content" extra: its title, its source author, and its
  * body loaded into a KnowledgeWebView. It offers a feedback entry and forwards pause and resume to
- * the web content view.
+ * the web content view. A long press on the title or on the source copies both to the clipboard as
+ * a short plain-text reference.
  */
 package com.garritro.babyhealth.biz.knowledge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,6 +28,11 @@
 
 @Route(path = "/knowledge/padding")
 public class PaddingKnowledgeActivity extends BaseActivity {
+
+    /**
+     * Label in front of the author, used both on screen and in the copied reference.
+     */
+    private static final String SOURCE_LABEL = "来源:";
 
     private TextView mTitleView, mFromView, mTimeView;
     
@@ -67,8 +77,53 @@
                 Util.loadContent(mContentView, knowledge.getKnowledgeContent());
             }
             // getAuthor is concatenated directly, so a null author shows as "来源:null".
-            mFromView.setText("来源:" + knowledge.getAuthor());
+            mFromView.setText(SOURCE_LABEL + knowledge.getAuthor());
+            // Both views copy the same reference, so it does not matter which one is pressed.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyReference();
+                }
+            };
+            mTitleView.setOnLongClickListener(copyListener);
+            mFromView.setOnLongClickListener(copyListener);
         }
+    }
+
+    /**
+     * Copies the reference to the clipboard and confirms it with a toast. Returns false, which
+     * leaves the long press unhandled, when nothing was copied.
+     */
+    private boolean copyReference() {
+        String reference = buildReference();
+        if (TextUtils.isEmpty(reference)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("knowledge", reference));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Puts the title and the source on separate lines. A missing title or author is left out, so
+     * the copied text never contains "null". Only called when knowledge is not null.
+     */
+    private String buildReference() {
+        StringBuilder reference = new StringBuilder();
+        if (!TextUtils.isEmpty(knowledge.getKnowledgeTitle())) {
+            reference.append(knowledge.getKnowledgeTitle());
+        }
+        if (!TextUtils.isEmpty(knowledge.getAuthor())) {
+            if (reference.length() > 0) {
+                reference.append('\n');
+            }
+            reference.append(SOURCE_LABEL).append(knowledge.getAuthor());
+        }
+        return reference.toString();
     }
 
     /**
